The QR collection screen can end up showing a blank code area and say nothing about it. A local QR encode that yields no bitmap (empty content, or an encoding error) is treated as success. A remote code image that fails to download is never noticed. The car-cloud-card channel (8) reports no failure at all. The cashier then stands in front of a customer with an empty square and no hint that something went wrong. Every path that fails to produce a visible code should show the existing "二维码加载失败" error.

The screen takes a `CollectionOrder` from the intent and shows its payment code one of two ways. Either Glide loads `order.qrCodeUrl` as an image, or `createQRImage` encodes the string into a bitmap on the device. The only failure feedback is the `catch (Exception e)` around the non-channel-8 branch, which prints the stack trace and calls `Toast.error("二维码加载失败")`. The comment above that block promises that failures "are logged and reported to the user". In practice that is true only for failures that come out as a thrown exception.

`createQRImage` does not report failures by throwing. It returns null for null or empty content, and it returns null after swallowing a `WriterException`. The else branch passes that null straight to `collectionQrCode.setImageBitmap`. The catch block never runs, the view is cleared, and no toast appears.

A concrete case shows it. Take channel 4 with `qrCodeUrl` set to the empty string. `"".startsWith("http")` is false, `createQRImage` returns null because of its empty check, and the image is set to null. The user sees the hint "请使用微信扫描" above an empty box, with nothing telling them the code is missing. Compare `qrCodeUrl == null` on the same channel. The `startsWith` call throws a NullPointerException, the catch runs, and the toast appears. Two nearly identical bad inputs get opposite treatment, which shows the reporting depends on an accident rather than a check.

The Glide branch has the same gap in a different form. `GlideApp.with(this).load(...).into(...)` only schedules a request. A 404, a network error or an undecodable body is delivered later through Glide's own callbacks, long after the surrounding `try` has exited. So a remote code that never arrives is also silent. The catch only covers exceptions thrown while the request is being built.

Channel 8 is the worst case. It calls `createQRImage` directly and returns before the `try`, and its comment even says "its failures show no toast". If the backend sends a card-instalment order with `qrCodeUrl` null, the user reads a long warning that the code can only be scanned once, and sees no code. Nothing tells them to regenerate it.

The fix is to route every local render through one private helper in the activity. The helper calls `createQRImage` with the same 250 dp square. It treats a null result, or any exception escaping the encoder, as a failure: it clears the image and shows the same `Toast.error("二维码加载失败")` text the screen already uses. Channel 8 and the non-http else branch both call it. Channel 8 keeps returning early and keeps encoding even an http-looking value, because that path deliberately skips the URL check. I only change how its failure is surfaced, not what it renders.

I considered making `createQRImage` throw instead of returning null, so the existing catch would see failures. `createQRImage` is public and static, though, and other code may well rely on its null-on-failure contract, so changing that is riskier than handling the null in the caller. I also considered wrapping the channel-8 call in a copy of the existing try/catch. That would still miss the null return, and it would duplicate the toast logic in a third place.

For the remote case I attach a `RequestListener<Drawable>` to the Glide request. `onLoadFailed` prints the `GlideException` if there is one and shows the toast. Both callbacks return false, so Glide still handles the target as it does today: it clears or keeps the view exactly as it would without a listener. The listener only adds the report. `GlideApp` is the generated Glide 4 entry point, so the request type it returns accepts `listener`. This needs imports for `RequestListener`, `GlideException`, `Target`, `DataSource` and `android.graphics.drawable.Drawable`, all from libraries the file already depends on.

The http check gains a null guard, `order.qrCodeUrl != null && order.qrCodeUrl.startsWith("http")`. Null then goes to the helper, which already treats null content as a failure through `createQRImage`. The visible result for null is unchanged: a blank image plus the toast. It just no longer depends on a NullPointerException being caught. The outer `try/catch` stays, since building the Glide request can still throw synchronously, and its toast text is unchanged.

Under the new lines, the earlier examples come out as follows. Channel 4 with `qrCodeUrl` empty: the helper receives "", `createQRImage` returns null, the image is set to null, and "二维码加载失败" is shown. Channel 8 with `qrCodeUrl` null: the hint is still set to the single-scan warning, the helper gets null, and the toast now appears where previously there was none. Channel 5 with an http URL whose download fails: Glide calls `onLoadFailed`, the exception is printed, and the toast appears. A successful http load or a successful local encode behaves exactly as before, with no toast.

The callers that open this screen put the order under "extra:item", and that lookup is untouched. The toolbar title, the money binding, every hint text and the done button all stay as they are.

The comments need matching updates. The class header should say that any code that cannot be shown is reported. The channel-8 comment must drop its claim that failures show no toast. The comment on the try block should say that local failures are reported by the helper and remote ones by the listener. The note inside `createQRImage` about returning null should add that callers treat null as a failure to report, so nobody later "simplifies" the helper back into a bare `setImageBitmap`.

One edge case is toast timing for Glide. `onLoadFailed` can fire after the user has already tapped done. `with(this)` ties the request to the activity lifecycle, so Glide probably cancels it on destroy and no late toast appears; I do not add a guard for that. Another is a channel-8 code that encodes successfully but is later unreadable by the scanner. That is outside what this screen can detect, and it stays as is.

Tests should pin down the three failure paths. An empty `qrCodeUrl` on a non-8 channel should produce the error toast and an empty image. A null `qrCodeUrl` on channel 8 should produce the warning hint, an empty image and the toast. A failing http URL should produce the toast once the load fails. A valid non-http string on either path should produce a non-null bitmap and no toast. A direct unit check on `createQRImage` should confirm it still returns null for "" and a 250×250 black-and-white bitmap for ordinary text, so its contract is fixed.

@@ -2,7 +2,8 @@
  * Displays a payment order's amount and a scannable code for it. bindUIValue reads the order from
  * the intent, binds the views, then picks a hint by payment channel. The code image is either
  * loaded from a URL with Glide or drawn locally by createQRImage, which encodes a string into a
- * black-and-white bitmap. The done button only closes the screen.
+ * black-and-white bitmap. Whichever way the code is produced, a code that cannot be shown is
+ * reported to the user with an error toast. The done button only closes the screen.
  */
 package com.alnonia.masterzuo.abs.ui;
 
@@ -12,6 +13,7 @@
 import abs.view.Toolbar;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -71,20 +77,36 @@
             collectionHint.setText("请使用POS机扫描");
         } else if (order.payChannel == 8) {//车云卡
             // Channel 8 returns early after drawing the code locally, so it skips the URL check
-            // below and its failures show no toast. Channels 4, 5, 6 and any other value fall
-            // through, and for other values the hint keeps the layout's text.
+            // below; a code that cannot be drawn is still reported. Channels 4, 5, 6 and any other
+            // value fall through, and for other values the hint keeps the layout's text.
             collectionHint.setText("该二维码只能扫一次，不能重复扫描；该订单不能重复生成车云卡分期二维码");
-            collectionQrCode.setImageBitmap(createQRImage(order.qrCodeUrl, KitSystem.dip2px(250), KitSystem.dip2px(250)));
+            showLocalQrCode(order.qrCodeUrl);
             return;
         }
 
         try {
             // A value starting with "http" is loaded as an image, and anything else is encoded as
-            // QR content. Exceptions are logged and reported to the user, and the image stays empty.
-            if (order.qrCodeUrl.startsWith("http")) {
-                GlideApp.with(this).load(order.qrCodeUrl).into(collectionQrCode);
+            // QR content. A failed download is reported by the listener, a failed local encode by
+            // showLocalQrCode, and exceptions thrown here are logged and reported the same way.
+            if (order.qrCodeUrl != null && order.qrCodeUrl.startsWith("http")) {
+                GlideApp.with(this).load(order.qrCodeUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        Toast.error("二维码加载失败");
+                        // Let Glide update the target as it would without a listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(collectionQrCode);
             } else {
-                collectionQrCode.setImageBitmap(createQRImage(order.qrCodeUrl, KitSystem.dip2px(250), KitSystem.dip2px(250)));
+                showLocalQrCode(order.qrCodeUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +114,29 @@
         }
     }
 
+    /**
+     * Draws the code locally and reports a failure when no bitmap could be produced, so the
+     * screen never shows an empty code area without telling the user.
+     */
+    private void showLocalQrCode(String content) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = createQRImage(content, KitSystem.dip2px(250), KitSystem.dip2px(250));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            collectionQrCode.setImageBitmap(null);
+            Toast.error("二维码加载失败");
+            return;
+        }
+        collectionQrCode.setImageBitmap(bitmap);
+    }
+
     public static Bitmap createQRImage(String url, int width, int height) {
         try {
             // Null or empty content yields null instead of a bitmap, and so does a WriterException
-            // during encoding.
+            // during encoding. Callers must treat null as a failure and report it to the user.
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
